When someone posts an article without a main stock but mentions several, the article is created on the server and never recorded locally. Whatever reads the local records for those stocks then misses the author's own new post. Only an article with its own stock id, or with exactly one mentioned stock, is recorded today.

A new article with no main stock should be recorded locally under each stock it mentions, once per stock even if a stock is repeated, and ignoring empty ids. Articles with their own stock id should still be recorded under that id alone.

The local record of a new article is written in `doOnSuccess`, after the repository reports that creation worked. The stock it is filed under comes from `param.stockId ?: param.mentionStockIds.singleOrNull()`. That expression is the cause of the gap. `singleOrNull()` returns a value only when the list holds exactly one element, so two or more mentions give null just as an empty list does. The `isNullOrEmpty()` guard then leaves the block early. The existing comment even uses this as its example, so the skip is known behaviour, but it means a successfully created article leaves no local trace.

Take a request with a null `stockId` and mentions `["A","B"]`. At present `singleOrNull()` gives null, the guard returns, and `setArticleCreate` is never called, although the caller still receives the new article id. With the new lines the targets are `["A","B"]`, and `setArticleCreate` is called twice, first for A and then for B, with the same `ArticleParam`. The caller receives the same id as before.

The other shape to keep in mind is a request that does carry a stock id, say `"A"` with mentions `["A","B"]`. Today that gives one write under A, and I want it to stay one write under A. I considered filing every article under the union of its own stock and its mentions, but that would change what is recorded for requests that already work. An explicit stock id says where the article belongs; the mentions only stand in when it is absent, which is how the current elvis expression already treats them.

Another option is to take the first mention instead of the only one. That would be a smaller change, replacing `singleOrNull()` with `firstOrNull()`, but it picks a winner the author never chose and still leaves the other stocks without the article. Since `setArticleCreate` takes one stock id per call, calling it once per stock fits the interface as it is, and nothing in the user-modify repository has to change.

I want the choice of targets in a small private function that returns a list, so the success callback only has to build the data and write it. The function drops empty ids and removes duplicates. Dropping empty ids preserves the present skip: a `stockId` of `""` is not null, so it does not fall back to the mentions, and filtering it leaves an empty list. A lone mention of `""` ends the same way. Duplicates matter because mentions such as `["A","A"]` would otherwise write the same article under A twice. Today that list has two elements and records nothing; afterwards it records once.

The `ArticleParam` should be built once, before the loop, rather than once per stock. `createTime` reads `System.currentTimeMillis()`, so building it inside the loop could give the same article slightly different times under different stocks. One shared value avoids that and also maps the image paths only once. This is safe provided the repository does not modify the object it receives, which is probably so for a plain parameter type but is worth a quick check. The early return for an empty target list stays, so the data is not built when there is nowhere to put it.

Failure handling deserves a thought because there can now be several writes. If `setArticleCreate` throws inside `doOnSuccess`, RxJava passes that exception to the subscriber as an error, even though the article exists on the server. That is already true of the single write and I leave it alone. The new consequence is that a throw on A means B is not attempted. Swallowing such exceptions would be a separate decision about what callers should learn, so I do not mix it in here.

For callers, the returned `Single` still ends in the same `map` to `CreateArticleResult`, and all writes run before that value is passed on. `CreateArticleUseCaseFactory` constructs this class, and nothing about its construction needs to change. What should be checked is any reader that merges local records across stocks: it may now meet the same `articleId` under more than one stock, and would probably want to treat it as one article. The header comment also has to describe the new filing rule, since it speaks of a single stock id.

Tests should pin the number, order and arguments of the `setArticleCreate` calls. The key cases are a null stock id with mentions `["A","B"]`, expecting two calls with equal data; an explicit `"A"` with the same mentions, expecting one; a single mention, expecting one as today; `["A","A"]`, expecting one; and `["A",""]`, expecting only A. An empty stock id and an empty mention list should both produce no call, and a failed creation should produce none either.

@@ -1,9 +1,10 @@
 /*
  * Converts a regular or question article request into the repository's parameter type and submits
  * it through the create-article repository. Only after creation succeeds does it record the
- * article locally through the user-modify repository, filed under a stock id. It then reduces the
+ * article locally through the user-modify repository, filed under its own stock id or, when it has
+ * none, under every stock it mentions. It then reduces the
  * reply to just the new article id. Because the local write happens in doOnSuccess, a failed
- * creation never records anything, and the write always finishes before the caller sees the
+ * creation never records anything, and every stock is written before the caller sees the
  * result.
  */
 package com.privovio.newsflash.module.usecase.forum.createarticle
@@ -48,30 +49,36 @@
 
         return createArticleRepository.createArticle(repoParam)
             .doOnSuccess {
-                // Fall back to the only mentioned stock when no stock id is given
-                val stockId = param.stockId ?: param.mentionStockIds.singleOrNull()
-                // Nothing is recorded when there is no usable stock. For example, a null stockId
-                // with mentions ["A","B"] gives singleOrNull() = null, so the step is skipped. A
-                // stockId of "" is skipped too.
-                if (stockId.isNullOrEmpty()) return@doOnSuccess
+                val stockIds = findStockIdsToRecord(param)
+                // Nothing is recorded when there is no usable stock
+                if (stockIds.isEmpty()) return@doOnSuccess
                 // The create time comes from the device clock when success arrives. Images are
                 // stored as local absolute paths, a missing video becomes "", and regular articles
                 // are never marked anonymous.
-                userModifyRepository.setArticleCreate(
-                    stockId = stockId,
-                    data = ArticleParam(
-                        articleId = it.newArticleId,
-                        content = param.content,
-                        createTime = System.currentTimeMillis(),
-                        contentImage = param.images.map { imageFile -> imageFile.absolutePath },
-                        contentVideoUrl = param.videoUrl ?: "",
-                        stockTags = param.mentionStockIds,
-                        isQuestion = param is CreateArticleParam.QuestionArticle,
-                        isAnonymous = (param as? CreateArticleParam.QuestionArticle)?.isAnonymous
-                            ?: false
-                    )
+                val data = ArticleParam(
+                    articleId = it.newArticleId,
+                    content = param.content,
+                    createTime = System.currentTimeMillis(),
+                    contentImage = param.images.map { imageFile -> imageFile.absolutePath },
+                    contentVideoUrl = param.videoUrl ?: "",
+                    stockTags = param.mentionStockIds,
+                    isQuestion = param is CreateArticleParam.QuestionArticle,
+                    isAnonymous = (param as? CreateArticleParam.QuestionArticle)?.isAnonymous
+                        ?: false
                 )
+                // The data is built once so that the create time is the same under every stock
+                stockIds.forEach { stockId ->
+                    userModifyRepository.setArticleCreate(stockId = stockId, data = data)
+                }
             }
             .map { CreateArticleResult(newArticleId = it.newArticleId) }
     }
+
+    // The article's own stock id wins; the mentioned stocks are used only when it is null. Empty
+    // ids are dropped and repeated ones kept once, so a null stockId with mentions ["A","B","A"]
+    // gives ["A","B"], while a stockId of "" gives an empty list.
+    private fun findStockIdsToRecord(param: CreateArticleParam): List<String> {
+        val candidates = param.stockId?.let { listOf(it) } ?: param.mentionStockIds
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
 }
